The receipt check form crashes on input it should shrug off. A scanned bitmap that has already been recycled, a null entry or a non-bitmap in the image list takes the whole screen down when it is drawn. The same happens when the scanning flag or the card-menu flag holds null, or when the saved-cards list holds a null entry or is itself null. Unusable images should simply be left out, with no image column at all if none remain. A missing flag should count as off, and broken card entries should be skipped when finding the selected card.

The form trusts its inputs more than it should. The image block takes `images` as it is, checks `isEmpty()` and then iterates it through a cast to `List<Bitmap>`. Every entry goes to `CardImage.cardImage` wrapped in `T0.g_2`. The cast is unchecked, so the real failure comes later. A null entry reaches the wrapper, and an entry of another type throws a ClassCastException when the loop variable is assigned. A bitmap that the scanner or an earlier screen already recycled is the most likely case in practice. Android refuses to draw a recycled bitmap, so the failure probably shows up deep in the drawing pass instead of here.

Two boolean holders are unboxed directly. `(Boolean) scanning.getValue()` sits in an `if`, and `(Boolean) menuExpandedState.getValue()` feeds `expanded`. If either holder briefly holds null, for example before the caller has set an initial value, the unboxing throws a NullPointerException. The screen has no reason to fail there, because null plainly means "not scanning" and "menu closed".

The card lookup has the same weakness. The do/while loop casts `cardsState.getValue()` to `List` and calls `iterator()` on it. It then casts each entry to `Card` and calls `getId()`. A null list fails at `iterator()`. A null entry passes the cast and fails at `getId()`. An entry of another type fails at the cast. The loop also assigns `selectedIdState` on every turn, only because the variable has to be set before the loop can exit. That makes the loop harder to change safely.

I want one consistent rule: values that cannot be shown are treated as absent, never as fatal. For images, that means building a filtered list before the emptiness check. The filtered list holds only entries that are an instance of `Bitmap` and are not `isRecycled()`. A null `images` list gives an empty result. Because `noImages` is then computed on the filtered list, an input made up only of unusable entries behaves exactly like an empty input. No column node is emitted, and the `U(1239705630)` / `p(false)` pair still matches because that pairing does not depend on the branch. The loop then iterates the typed filtered list, and the unchecked cast goes away.

I considered wrapping the `CardImage.cardImage` call itself in a try/catch. That is not possible in a composition, because the drawing happens later. It would also leave the column in place with holes in it. Filtering up front is the only approach that keeps the node structure honest. It also keeps the shared clip shape built from `l0.e_2.a(spacing)` and the 170 height unchanged for the images that remain.

For the two flags, a small static helper returning `Boolean.TRUE.equals(flag.getValue())` is enough. True still shows the notice or opens the menu, false still hides it, and null now behaves like false. I do not change the `StateAction` kinds 5, 6 and 7 that work on the menu and date-picker holders, and the cached callbacks are still built only when `composer.K()` returns `emptyValue`. This work does not touch the `datePickerVisible` flag. `WarrantyContent` receives it, and that is probably where it is read, so it is outside this form's own unboxing.

For the card lookup, I move the search into a static helper that takes the raw list value and the raw selected id. If the value is not a `List`, it returns null. Otherwise it walks the entries, skips any that are not a `Card`, and returns the first one for which `s5.j.b(card.getId(), (String) selectedId)` is true. The cast of the selected id stays inside the comparison, so it only happens when a real card is being compared. That matches today's behaviour with an empty list, where the id is never read. With the loop gone, `selectedIdState` can be assigned once from `selectedCardId` before the lookup, and it is still handed to `CardMenuContent` exactly as now.

The label logic after the lookup does not need to change. If no card matches, or the matched card's store name is null, the label is still "Geen kaart". A list whose only entries are broken now also lands there, instead of crashing.

Here is an example. Take `images` holding a recycled bitmap A and a live bitmap B, with `scanning` holding null. Today the loop passes A to `cardImage`, and drawing it probably fails. Even before that, the `if` on `scanning` throws a NullPointerException when it unboxes null. With the change, the column holds only B, and the scanning notice is not shown. If `images` held only A, today the column would still be created and its only image would fail to draw. With the change there is no column at all.

A second example: the cards holder has the list [null, X], where X has id "x" and store name "Albert". The selected id is "x". Today the first pass casts null to `Card` and calls `getId()` on it, which throws a NullPointerException. With the change the null entry is skipped, X matches, and the field reads "Albert". With selection "y" and the same list, the result is null and the label reads "Geen kaart". The label is the same as today for any well-formed list with no match.

Some things deliberately stay as they are. The save keys still include `cardsState` through `composer.f`, and `SaveReceiptAction` still receives the same holders. That action probably reads the cards list too, so whether it tolerates null entries still has to be checked separately. I do not touch the `canSave` rule, the total validation, the store-name or description fields, or any of the texts. The warranty section and the note are also unchanged. Callers that pass well-formed values see exactly the same screen.

The import list gains `java.util.ArrayList` for the filtered image list. I add the three helpers as private static methods at the end of the class, so nothing callers rely on changes. The comments that described the old assumptions need updating. They are the note that every image entry must be a Bitmap, the note that `scanning` must not hold null, and the description of the do/while loop that now lives in the helper. I reword each of them to say what the new code does.

A test should pin down the observable outcomes. A list of only recycled bitmaps must emit no image column. A mixed list must draw only the live bitmaps, in their original order. A null `scanning` value must show no notice and not throw, and the same holds for a null `cardMenuExpanded`, which must keep the menu closed. A cards list with a null entry in front of the matching card must still produce that card's store name as the label. A cards holder holding null must give "Geen kaart" when both `card` and `receipt` are null.

@@ -21,6 +21,7 @@
 import app.alterex.pasr.data.Card;
 import app.alterex.pasr.data.Receipt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -92,9 +93,11 @@
             composer.P();
         } else {
             composer.U(1239705630);
-            List imageList = images;
-            // With no images no column node is emitted at all, yet the p(false) after the block
-            // still matches the U(1239705630) before it.
+            // Only entries that are live Bitmaps are drawn. A null entry, an entry of another type
+            // or a bitmap that was already recycled is left out, because drawing it would fail.
+            List<Bitmap> imageList = usableBitmaps(images);
+            // With no usable images no column node is emitted at all, yet the p(false) after the
+            // block still matches the U(1239705630) before it.
             boolean noImages = imageList.isEmpty();
             M0.n_2 baseModifier = M0.n_2.a;
             if (!noImages) {
@@ -124,10 +127,9 @@
                 }
                 A0.d_2.T(composer, materialized, l1.j.d);
                 composer.U(82635876);
-                // The list is cast to List<Bitmap>, so every entry must be a Bitmap. Each entry is
-                // wrapped in T0.g_2 and drawn with the same clipped modifier built from c_2.d(…,
-                // 170).
-                for (Bitmap bitmap : (List<Bitmap>) imageList) {
+                // The list holds only usable bitmaps at this point. Each one is wrapped in T0.g_2
+                // and drawn with the same clipped modifier built from c_2.d(…, 170).
+                for (Bitmap bitmap : imageList) {
                     CardImage.cardImage(new T0.g_2(bitmap), "Gescande bon",
                             components.ShapeModifiers.clip(androidx.compose.foundation.layout.c_2.d(baseModifier, 170),
                                     l0.e_2.a(spacing)),
@@ -139,9 +141,8 @@
             }
             composer.p(false);
             composer.U(1239718443);
-            // The notice appears only while scanning holds true. Its value is unboxed, so scanning
-            // must not hold null.
-            if ((Boolean) scanning.getValue()) {
+            // The notice appears only while scanning holds true. A null value counts as false.
+            if (isOn(scanning)) {
                 w0.Z3_2.b("Totaal en datum lezen\u2026",
                         androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13),
                         ((w0.q0_2) composer.k(w0.s0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -181,23 +182,12 @@
                 A0.d_2.T(composer, materialized, l1.j.d);
                 Z0.f_2 cardIcon = J3.B4_2.a();
                 // Find the selected card among the saved cards
-                Iterator iterator = ((List) cardsState.getValue()).iterator();
-                A0.i0_2 selectedIdState;
-                Object found;
-                // The loop stops at the first card for which s5.j.b of its getId and the selected
-                // id is true, and if none passes, found ends null. For example, ids [a, b] with
-                // selection b stop at the second card, while selection c runs out and yields null.
-                // Every entry must be a Card for the cast to succeed.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    selectedIdState = selectedCardId;
-                    if (!hasNext) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!s5.j.b(((Card) found).getId(), (String) selectedIdState.getValue()));
-                Card selectedCard = (Card) found;
+                A0.i0_2 selectedIdState = selectedCardId;
+                // The search stops at the first card for which s5.j.b of its getId and the
+                // selected id is true, and if none passes, it yields null. For example, ids [a, b]
+                // with selection b stop at the second card, while selection c yields null. A null
+                // list, null entries and entries that are not a Card are skipped.
+                Card selectedCard = findSelectedCard(cardsState.getValue(), selectedIdState.getValue());
                 String cardName;
                 // The label falls back to Geen kaart when no card matched or when the matched
                 // card's store name is null.
@@ -216,7 +206,8 @@
                 r5.a_2 onOpenMenu = (r5.a_2) openMenu;
                 composer.p(false);
                 AppScreensKt.ClickableField(cardIcon, cardName, "Kaart", 0L, null, onOpenMenu, composer, 196992, 24);
-                boolean expanded = (Boolean) menuExpandedState.getValue();
+                // A null value keeps the menu closed.
+                boolean expanded = isOn(menuExpandedState);
                 composer.U(82656961);
                 Object dismissMenu = composer.K();
                 if (dismissMenu == emptyValue) {
@@ -355,4 +346,45 @@
         }
         return e5.t_2.a;
     }
+
+    /**
+     * Returns the entries of the given list that can be drawn, in their original order. Null
+     * entries, entries that are not a Bitmap and recycled bitmaps are left out, and a null list
+     * gives an empty result.
+     */
+    private static List<Bitmap> usableBitmaps(List images) {
+        List<Bitmap> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (Object entry : images) {
+            if (entry instanceof Bitmap && !((Bitmap) entry).isRecycled()) {
+                usable.add((Bitmap) entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads a flag holder, treating a null value as false.
+     */
+    private static boolean isOn(A0.i0_2 flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * Returns the first Card in the given list whose getId equals the selected id, or null when
+     * the value is not a list or no card matches. Entries that are not a Card are skipped.
+     */
+    private static Card findSelectedCard(Object cards, Object selectedId) {
+        if (!(cards instanceof List)) {
+            return null;
+        }
+        for (Object entry : (List) cards) {
+            if (entry instanceof Card && s5.j.b(((Card) entry).getId(), (String) selectedId)) {
+                return (Card) entry;
+            }
+        }
+        return null;
+    }
 }
